When a Mintegral reward video fails to load, the listener asks the adapter for a new video straight away, with no pause and no limit. On a device with no network, or while the network has no fill, this turns into a tight loop of load, fail, load. It floods the log, analytics and the C++ side with failure events and wastes battery and traffic. Load failures should instead be retried after a delay that grows with each consecutive failure, up to a ceiling. The delay should reset once a video loads. Reloads after a show failure or a close should still happen at once and should replace any retry that is waiting.

All three end states in this listener handle reloading the same way: they set `this.adapter.rewardReady = false` and then call `this.adapter.loadVideo()`. For `onAdClose` and `onShowFail` that is reasonable. A video was just consumed or could not be displayed, and the game wants the next one ready as soon as possible. For `onVideoLoadFail` it is a problem. The request that just failed is repeated at once, and if the cause persists the repeat fails too. Nothing stops the cycle, so a device with no connectivity keeps requesting for as long as the app runs.

Every pass through that loop has visible side effects in the failure handler. It calls `MintegralAd.getInstance().onVideoLoadFailed`, writes a log line, sends `onVideoAdLoadFail` to C++ with the extra `0` argument, and sends an `A_MintegralAd_VideoAd_onAdFailedToLoad` analytics event with the error message and request time. A storm of failures therefore inflates analytics and keeps the C++ side busy handling events, on top of the network and battery cost. The fix belongs in the load-failure path, and the cadence of retries is the piece that is missing.

I want exponential backoff. I will keep a count of consecutive load failures in the listener. After each failure the next request is scheduled with a delay of a 2000 ms base, doubled for each earlier consecutive failure, and capped at 60000 ms. I will cap the shift at 5 as well as capping the delay, so the left shift can never overflow however long the failures continue. With the shift capped at 5, the largest raw value is 64000 ms, which the cap brings down to 60000. Once the count reaches six the delay stays at one minute. I am deliberately not adding a point at which retries stop for good. Today the listener never gives up, and a game that sat offline for a while should still get a video once the network comes back. Backoff slows the loop down without changing that eventual behaviour.

Two examples make this concrete. With no network, the first `onVideoLoadFail` today calls `loadVideo()` with no pause. When that fails, the next call also comes with no pause, and so on. With the new logic the first failure schedules the reload for 2000 ms later, and the second for 4000 ms. The third waits 8000 ms, the fifth 32000 ms, and the sixth would be 64000 ms but is capped at 60000 ms. In the second example a load fails once and the retry then succeeds. `onVideoLoadSuccess` sets `rewardReady` to true as before, and it now also resets the failure count to zero. A failure after some later close therefore starts again at 2000 ms instead of inheriting a long delay.

I need to decide where the delayed call runs. The code hints at some doubt about threads, since two log lines print `Thread.currentThread()`. Any timer from the Java standard library, such as a `ScheduledExecutorService` or `java.util.Timer`, would call `adapter.loadVideo()` on a background thread. An ad SDK probably expects calls from the UI thread, and the adapter may also touch Cocos or Android views. A `Handler` bound to `Looper.getMainLooper()` avoids that risk, because the retry always runs on the main thread wherever the failure callback arrived. It also gives a cheap `removeCallbacks`, which I need for cancelling. `Looper.getMainLooper()` works from any thread, so building the handler while the adapter is being constructed is safe. The adapter builds the listener in a field initializer, `new MintegralRewardVideoListener(this)`, and this approach does not care which thread that happens on.

Cancelling matters for show failures and closes. Suppose a load fails and a retry is waiting 16000 ms, and in the meantime the adapter loads a video through some other route, or a close triggers a reload. If the waiting retry still fires, a second request overlaps the first. To prevent that, `onShowFail` and `onAdClose` will both go through a helper that removes any pending retry and then calls `loadVideo()` at once. This keeps their present behaviour of reloading immediately. `onVideoLoadSuccess` also cancels any pending retry, since a video is now available and a retry would be wasted. Only `onVideoLoadFail` goes through the scheduling path, and that path also removes any earlier pending retry before posting, so at most one retry is ever queued.

I am leaving the failure count alone on show failure and close. A close almost always follows a successful load, which has already reset the count, so nothing is lost. A show failure says nothing about whether loading works, so it should neither raise nor reset the count.

Everything observable outside the timing stays as it is. All seven callbacks keep their analytics event names and payloads, including the `_requestTime_` suffix. The C++ event names and arguments are unchanged, including `onVideoAdLoadFail` with `0` and the argument-free `OnShowVideoFailByLowMemorry`. The calls into `MintegralAd.getInstance()` are also unchanged. `rewardReady` is still cleared in every end state and set only on video load success. The only changes a caller could notice are that the reload after a load failure comes later, and that a reload waiting after a failure is dropped when a close, show failure or success happens first. Clicks and `onAdShow` do not change.

The class header comment says a new request follows every failure, show failure and close because each calls `adapter.loadVideo`. That will no longer be accurate for load failures, so I will reword it to describe an immediate reload after a show failure or close and a growing delay after a load failure. The javadoc above `onVideoLoadFail` says every end state "calls loadVideo". I will change it to say every end state requests another video, and to state when that request happens.

Threading of the counter needs a note. Mintegral callbacks probably arrive on the main thread, and the retry runnable only reads the counter, for its log line. So `consecutiveLoadFailures` is written from one thread in practice. I will keep it a plain `int` rather than adding synchronization that the rest of the listener does not use. `rewardReady` on the adapter is handled the same unsynchronized way. `MintegralAd` may have retry logic of its own behind `onVideoLoadFailed` or `loadVideo`. That still has to be checked, but nothing in this listener suggests it, and the backoff here at least removes the self-inflicted loop.

A test should use a controllable looper, for example Robolectric's paused main looper. It should fire `onVideoLoadFail` repeatedly and check that `loadVideo` is not called right away. It should then check that the calls come after 2000, 4000 and 8000 ms, and that the delay stays at 60000 ms from the sixth failure on. Further cases: `onVideoLoadSuccess` resets the next delay to 2000 ms, `onAdClose` and `onShowFail` call `loadVideo` synchronously and cancel a queued retry, and two quick failures leave only one retry queued.

@@ -1,10 +1,14 @@
 /*
  * Handles Mintegral reward video callbacks for the MintegralAd adapter, reading its tag,
  * adTypeName and requestTime fields. Only onVideoLoadSuccess sets rewardReady. Load success and
- * failure are also reported to MintegralAd.getInstance(), not to the adapter field. Because each
- * end state calls adapter.loadVideo, a new request follows every failure, show failure and close.
+ * failure are also reported to MintegralAd.getInstance(), not to the adapter field. A show failure
+ * or a close requests a new video at once. A load failure requests one only after a delay that
+ * grows with each consecutive load failure and is reset by the next successful load.
  */
 package com.seltenix.advertisement.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.RewardVideoListener;
 import com.seltenix.util.LogHelper;
@@ -17,7 +21,25 @@
  * under the adapter's adTypeName, and keeps rewardReady in step.
  */
 class MintegralRewardVideoListener implements RewardVideoListener {
+    /** Delay before the first reload after a load failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the reload delay, however many load failures came before. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** The base delay is doubled at most this many times. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
     final MintegralAd adapter;
+
+    // Retries run on the main thread, whatever thread the failure callback arrived on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int consecutiveLoadFailures = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.Logger.info(adapter.tag, "video retry load after failures:" + consecutiveLoadFailures);
+            adapter.loadVideo();
+        }
+    };
 
     MintegralRewardVideoListener(MintegralAd mintegralAdapter) {
         this.adapter = mintegralAdapter;
@@ -39,11 +61,14 @@
         UMMobclickController.event("A_MintegralAd_VideoAd_onAdLoad", "_requestTime_" + this.adapter.requestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", this.adapter.adTypeName);
         this.adapter.rewardReady = true;
+        this.consecutiveLoadFailures = 0;
+        cancelPendingRetry();
     }
 
     /**
-     * Every end state (load failure, show failure and close) clears rewardReady and calls
-     * loadVideo.
+     * Every end state (load failure, show failure and close) clears rewardReady and requests another
+     * video: at once after a show failure or close, after a growing backoff delay after a load
+     * failure.
      */
     @Override
     public void onVideoLoadFail(String errormsg) {
@@ -54,7 +79,7 @@
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", this.adapter.adTypeName, 0);
         UMMobclickController.event("A_MintegralAd_VideoAd_onAdFailedToLoad", errormsg + "_requestTime_" + this.adapter.requestTime);
         this.adapter.rewardReady = false;
-        this.adapter.loadVideo();
+        scheduleRetry();
     }
 
     @Override
@@ -71,7 +96,7 @@
         // This is the only callback whose C++ event carries no adTypeName.
         Cocos2dxHelper.sendCustomEventToCpp("OnShowVideoFailByLowMemorry");
         this.adapter.rewardReady = false;
-        this.adapter.loadVideo();
+        reloadNow();
     }
 
     @Override
@@ -95,7 +120,7 @@
             Cocos2dxHelper.sendCustomEventToCpp("onVideoCompleted");
         }
         this.adapter.rewardReady = false;
-        this.adapter.loadVideo();
+        reloadNow();
     }
 
     @Override
@@ -105,4 +130,33 @@
         UMMobclickController.event("A_MintegralAd_VideoAd_onAdLeftApplication", null);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdClicked", this.adapter.adTypeName);
     }
+
+    /**
+     * Delay before the reload that follows the given number of consecutive load failures (at least
+     * one): the base delay doubled for each earlier failure, capped at the maximum.
+     */
+    static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Counts a load failure and schedules one reload after the matching backoff delay. */
+    private void scheduleRetry() {
+        this.consecutiveLoadFailures++;
+        long delay = retryDelayMillis(this.consecutiveLoadFailures);
+        cancelPendingRetry();
+        LogHelper.Logger.info(this.adapter.tag, "video schedule reload in " + delay + "ms, failures:" + this.consecutiveLoadFailures);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    /** Requests a new video at once, replacing any reload still waiting after a load failure. */
+    private void reloadNow() {
+        cancelPendingRetry();
+        this.adapter.loadVideo();
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
 }
